The clear-cache settings row is all or nothing. It always counts the thumbnail, community and storage caches together, and confirming always wipes all three. A screen that wants to offer clearing only the thumbnails, for example, cannot reuse it. Let whoever creates the row choose which of the three caches it covers, with its own row label and confirmation title so the user can tell what will go. The size shown must count exactly what confirming would delete. A row created without arguments must look and behave as it does today.

The row has one fixed scope today. getValueText measures the thumbnail folder, asks CommunityUtils for the community cache size and measures the storage cache folder, and nothing about the instance influences which of these happen. onConfirmClicked mirrors that: it deletes the thumbnail folder, then the storage folder, then calls CommunityUtils.clearCache. The class has no state of its own, so a caller has no way to ask for less than everything.

That matters because the three caches are different things to a user. Thumbnails are probably cheap to rebuild, while community data probably has to be fetched again. Someone who wants space back from one of them has to give up the others as well. The measuring and deleting for each cache is already separate code in this class, so the missing part is only a way to say which parts apply to a given row.

I want the choice made when the row is constructed. The settings screen builds its row with a plain no-argument constructor call, so that form must keep compiling and keep meaning all three caches. I therefore declare the no-argument constructor explicitly and have it delegate to a wider one with the current label, the current dialog title and every cache kind. Declaring it is necessary, because the implicit constructor disappears once another constructor exists.

For the choice itself I prefer a small nested enum, CacheKind, over three boolean parameters. A call with three bare booleans is hard to read and easy to get in the wrong order, whereas a call naming THUMBNAIL explains itself. Subclasses for each narrower row would be another route, but they would either repeat the summing and deleting or need the folder helpers opened up, and a combination of two caches would need yet another class.

The wider constructor takes a first kind followed by optional further kinds and stores them through EnumSet.of. With this signature a row covering nothing does not compile when the kinds are simply left out, so I need no runtime check for an empty choice. It also gives the row a set of its own, which a caller cannot alter later. Naming the same kind twice is harmless, since a set holds it once and its size is counted once.

Scope alone is not enough. getPrimaryText returns R.string.clear and the dialog title is R.string.clean_cache, so a thumbnail-only row would carry the same wording as the full one, and its confirmation would suggest that the whole cache is about to go. For a destructive action that is misleading. I make both string resources part of the wider constructor, as plain int ids like the ones used here now. The wording stays with the caller, who knows how the row is meant to appear, and no new string has to exist for the default row.

The important property is that the number and the deletion agree. The comment beside the storage size already states it for that folder: the shown size and the cleared data match. Both methods will consult the same mCacheKinds field, so a kind left out of the row contributes zero to the size and is never touched on confirmation. Filtering in only one of them would be worse than no option at all, because the row would either promise space it does not free or delete data it never counted.

Take a thumbnail folder of 2,097,152 bytes, a community cache of 1,048,576 and a storage folder of 5,242,880. The present lines yield those three values, which add up to 8,388,608 bytes, and confirming clears all of it. With the new lines a row created without arguments gets the same three values and the same total. A row created for THUMBNAIL alone gets 2,097,152, 0 and 0, so it reports only the thumbnails, and confirming deletes that folder while the other two caches keep their 6,291,456 bytes. A row for THUMBNAIL and STORAGE reports 7,340,032 and leaves the community cache alone.

I keep the order of the clearing steps and the single try around them. If deleting the thumbnail folder throws an IOException, the selected steps after it are still skipped, exactly as now. Making each step independent may be worth doing, but it would alter what the existing row does on failure, and that is not what is wanted here. A narrower row has fewer steps that can fail, and a cache it does not cover can no longer get in its way.

The three debug messages remain and will print zero for a cache the row does not cover. That is slightly ambiguous, since an empty cache also prints zero, but the messages keep their form and I do not think the distinction deserves more code. A narrower row also avoids measuring folders it does not need, because the size call sits behind the membership check. The description at the top of the file says that three caches are summed and that confirming removes them all, which becomes true only of the default row, so it has to be reworded.

One thing still has to be checked: the fields are assigned after the superclass constructor returns, so SettingItemAction must not call getPrimaryText or getValueText while it is being constructed. Setting rows are probably queried only when the list is drawn, which would make this safe. If two such rows appear on one screen, both should also refresh after either is confirmed; they post the same AirSettingUpdateEvent, so that probably follows, but it deserves a look on the screen that first uses it.

A test should pin down the default first: no arguments, all three sizes counted, all three caches cleared, and the existing label and title. Then, for each single kind, it should fill all three caches, check that the value reflects only the chosen one, confirm, and check that the other two are intact. One case with two kinds guards against treating the choice as exclusive. A last case should pass a custom label and title and check that each turns up in its own place, since two adjacent int parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
- * Setting row that shows the combined size of three caches and deletes them after confirmation.
- * The value text sums the thumbnail folder under the external cache, the community cache and the
- * cache folder on the current storage path, then formats the total with transformSize. Tapping
- * shows a confirm dialog; confirming deletes both folders, clears the community cache and posts an
- * AirSettingUpdateEvent.
+ * Setting row that shows the combined size of the caches it covers and deletes them after
+ * confirmation. It can cover the thumbnail folder under the external cache, the community cache and
+ * the cache folder on the current storage path; by default it covers all three, and a narrower
+ * choice is made at construction together with the row label and the dialog title.
+ * The value text sums the covered caches, then formats the total with transformSize. Tapping shows
+ * a confirm dialog; confirming clears the covered caches only and posts an AirSettingUpdateEvent.
  */
 package com.melsatra.insta360one.ui.setting.settingitem.action;
 
@@ -21,25 +22,66 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingItemClearCache extends SettingItemAction {
     private static final Logger sLogger = Logger.getLogger(SettingItemClearCache.class);
 
+    /**
+     * The caches a row can cover
+     */
+    public enum CacheKind {
+        THUMBNAIL,
+        COMMUNITY,
+        STORAGE
+    }
+
+    private final int mPrimaryTextResId;
+    private final int mDialogTitleResId;
+    // Read by both getValueText and onConfirmClicked, so the shown size and the cleared data match.
+    private final EnumSet<CacheKind> mCacheKinds;
+
+    /**
+     * Row that covers all caches, with the default label and dialog title
+     */
+    public SettingItemClearCache() {
+        this(R.string.clear, R.string.clean_cache,
+                CacheKind.THUMBNAIL, CacheKind.COMMUNITY, CacheKind.STORAGE);
+    }
+
+    /**
+     * Row that covers only the given caches
+     *
+     * @param primaryTextResId string resource of the row label
+     * @param dialogTitleResId string resource of the confirm dialog title
+     * @param firstKind        cache to cover; a row always covers at least one
+     * @param otherKinds       further caches to cover
+     */
+    public SettingItemClearCache(int primaryTextResId, int dialogTitleResId,
+                                 CacheKind firstKind, CacheKind... otherKinds) {
+        mPrimaryTextResId = primaryTextResId;
+        mDialogTitleResId = dialogTitleResId;
+        mCacheKinds = EnumSet.of(firstKind, otherKinds);
+    }
+
     @Override
     public String getPrimaryText() {
-        return AirApplication.getInstance().getResources().getString(R.string.clear);
+        return AirApplication.getInstance().getResources().getString(mPrimaryTextResId);
     }
 
     @Override
     public String getValueText() {
-        // Sum of thumbnail, community and storage cache sizes
-        long cacheThumbSize = SystemUtils.getFileSize(getCacheThumbDir());
-        long communitySize = CommunityUtils.getCacheSize();
+        // Sum of the covered cache sizes; a cache this row does not cover counts as zero
+        long cacheThumbSize = mCacheKinds.contains(CacheKind.THUMBNAIL)
+                ? SystemUtils.getFileSize(getCacheThumbDir()) : 0;
+        long communitySize = mCacheKinds.contains(CacheKind.COMMUNITY)
+                ? CommunityUtils.getCacheSize() : 0;
         // This is the same folder that onConfirmClicked deletes, so the shown size and the cleared
         // data match.
-        long cacheSize = SystemUtils.getFileSize(getCacheDir());
+        long cacheSize = mCacheKinds.contains(CacheKind.STORAGE)
+                ? SystemUtils.getFileSize(getCacheDir()) : 0;
         sLogger.d("thumbCacheSize " + cacheThumbSize);
         sLogger.d("communityCacheSize " + communitySize);
         sLogger.d("getCacheDir " + cacheSize);
@@ -51,20 +93,26 @@
     @Override
     public void doAction(SettingFragment settingFragment) {
         AirConfirmDialog airConfirmDialog = new AirConfirmDialog();
-        airConfirmDialog.setTitle(R.string.clean_cache).setIcon(R.drawable.all_ic_problem)
+        airConfirmDialog.setTitle(mDialogTitleResId).setIcon(R.drawable.all_ic_problem)
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
                         try {
                             //清除缩略图缓存
-                            FileUtil.del(getCacheThumbDir().getAbsolutePath());
+                            if (mCacheKinds.contains(CacheKind.THUMBNAIL)) {
+                                FileUtil.del(getCacheThumbDir().getAbsolutePath());
+                            }
 
                             // Clear storage cache
-                            FileUtil.del(getCacheDir().getAbsolutePath());
+                            if (mCacheKinds.contains(CacheKind.STORAGE)) {
+                                FileUtil.del(getCacheDir().getAbsolutePath());
+                            }
 
                             //清除社区评论缓存
                             // Clear community comment cache
-                            CommunityUtils.clearCache();
+                            if (mCacheKinds.contains(CacheKind.COMMUNITY)) {
+                                CommunityUtils.clearCache();
+                            }
                         } catch (IOException e) {
                             //不做处理
                         }
